The project listener's default callbacks send several values to the wrong forwarders. A save-state description reaches forwarders as the basin model's name. A start-state name arrives as the run's log name, and a save-state name as the DSS output file. A save-state time is passed on as a compute time. Any forwarder that relies on the defaults ends up holding the wrong basin, output file, log name and last execution time.

State values should stop reaching the run forwarders. The real basin, output file and run-name changes need callbacks of their own that do reach them. The class comment, which claims every callback is empty, should be corrected.

The listener has two layers. Callbacks such as modifiedChanged or controlChanged receive a change from the RunLogEntry. By default they hand the value to one of the forward methods, which sort the run's changes by kind: dirty flag, basin, met and control names, ratio value and units, flow flags, description, output name, log name, time and save flag. ModelStateForwarder overrides all twelve forwarders, so whatever the defaults feed them becomes that forwarder's idea of the run's state.

Most of the defaults match their forwarder: descriptionChanged goes to forwardDescription, precipChanged to forwardMetName, controlChanged to forwardControlName. Four do not. saveStateDescriptionChanged calls forwardBasinName, so a free-text description of a save state is announced as the basin model's name. startStateNameChanged calls forwardLogName, whose parameter is the run's name. saveStateNameChanged calls forwardOutputName, whose parameter is a DSS file name. saveStateTimeChanged calls forwardTime, the same forwarder that basinLastExecutionChanged and precipLastExecutionChanged use for compute times. The comment above the forwarders lists what they carry: the dirty flag, the models, ratio, description, output and log names, compute times and the save flag. Start and save states are not on that list, and none of these four values belongs where it is sent.

Take a concrete case. Suppose a run's save-state description is set to "Before storm". Today saveStateDescriptionChanged("Before storm") calls forwardBasinName("Before storm"), and a forwarder that tracks the basin name now shows "Before storm" as the basin. Setting the save-state name to "state1" calls forwardOutputName("state1"), which replaces the output file name. Setting the save-state time to the end of the simulation calls forwardTime with that time, so it overwrites the last execution time reported a moment earlier by basinLastExecutionChanged. With the fix, all three calls do nothing by default. The basin name, output name and execution time stay as they were.

The second half of the problem is that the basin name, output file and run name have no correct route in at all. The only paths into forwardBasinName, forwardOutputName and forwardLogName are the misrouted state callbacks. So I add three run-level callbacks in the same style as precipChanged and controlChanged. basinChanged forwards to forwardBasinName, dssFileNameChanged to forwardOutputName, and runNameChanged to forwardLogName. Each is a one-line default with a short comment, sitting next to the other model-name callbacks.

One alternative would be to keep the state callbacks forwarding and only reorder them, for example sending the save-state name to forwardLogName. That would swap one mismatch for another, because no forwarder takes a state name. Another would be to add state forwarders. That widens the forwarder set that ModelStateForwarder fully overrides, which is more than this bug needs. Empty defaults are the existing convention for state values: startStateNameSet, saveStateNameSet and saveStateDescriptionSet already do nothing. The four changed callbacks now follow the same rule, and a subclass that wants them still overrides them.

saveStateAtEndChanged stays as it is. forwardFlag's parameter is literally named saveStateAtEnd, and the forwarder comment counts the save flag among the run's changes, so that route is correct. The two last-execution callbacks also keep forwarding to forwardTime, since those are the compute times the comment names.

Callers' views of these methods stay compatible. Every existing callback keeps its name and signature, so RunLogEntry's calls to modifiedChanged, basinLastExecutionChanged, descriptionChanged, controlChanged and flowRatioChanged compile and behave as before. A subclass such as RunInfoWatcher that overrides any of the four changed callbacks is unaffected, because its override still runs. Only code relying on the misrouted defaults sees a difference: after the fix it no longer receives state values as basin, output, log or time updates, which is the point. RunLogEntry probably still has to be checked to make sure it notifies basinChanged, dssFileNameChanged and runNameChanged wherever those properties change. Until it does, forwarders receive no basin, output or run-name updates instead of wrong ones.

The comments need correcting too. The class-level comment says every callback has an empty default. That was already false and stays false, because run callbacks forward. It now explains that run callbacks hand values to the matching forwarder, state callbacks are empty, and subclasses override what they need. The threading sentence stays word for word. The forwarder comment gains a sentence saying start and save state names, descriptions and times never reach the forwarders. forwardOutputName, forwardLogName and forwardTime get short notes naming their sources, so the next reader can see which callback feeds each.

The edge cases are mostly about overlap. A null string from any callback is passed through unchanged, as before; the defaults add no checks. A HecTime passed to saveStateTimeChanged is simply dropped by default, so a subclass that really wants the save-state time must override that callback rather than forwardTime. Detach is unchanged. After detach, owner is null and run still refers to the entry, as the field comment says.

A test should attach a ProjectListener subclass that records every forward call, then invoke the four state callbacks with distinct values. It should check that no forwarder is reached. It should then call basinChanged("Basin 1"), dssFileNameChanged("out.dss") and runNameChanged("Run 1") and check that forwardBasinName, forwardOutputName and forwardLogName each receive exactly those strings. Finally it should check that basinLastExecutionChanged and precipLastExecutionChanged still reach forwardTime, and that saveStateAtEndChanged(true) still reaches forwardFlag(true).

@@ -12,8 +12,11 @@
 public class ProjectListener {
 	
 	/**
-	 * Every callback has an empty default, so subclasses override only what they need. Callbacks
-	 * run on the thread that changed the entry, from a snapshot of its listener list.
+	 * Callbacks about the run itself (its dirty flag, models, ratio, description, output and log
+	 * names, compute times and save flag) hand the new value to the matching forwarder; callbacks
+	 * about the start and save states have empty defaults, since no forwarder takes them.
+	 * Subclasses override only what they need. Callbacks run on the thread that changed the entry,
+	 * from a snapshot of its listener list.
 	 */
 	protected RunLogEntry owner;
 	/** The run listened to; unlike owner it stays set after detach. */
@@ -39,19 +42,33 @@
     
     public void modifiedChanged(boolean state) { forwardDirty(state); }
 
-    public void startStateNameChanged(String s) { forwardLogName(s); }
+    /**
+     * The start state is not part of the run's own information, so its name is not forwarded;
+     * the run's name arrives through runNameChanged.
+     */
+    public void startStateNameChanged(String s) {}
 
     public void descriptionChanged(String s) { forwardDescription(s); }
 
     public void basinLastExecutionChanged(HecTime t) { forwardTime(t); }
 
-    public void saveStateDescriptionChanged(String s) { forwardBasinName(s); }
+    /** A save-state description is not the basin model's name and is not forwarded. */
+    public void saveStateDescriptionChanged(String s) {}
 
     public void precipLastExecutionChanged(HecTime t) { forwardTime(t); }
 
     public void precipChanged(String s) { forwardMetName(s); }
 
     public void controlChanged(String s) { forwardControlName(s); }
+
+    /** The run's basin model was changed to the one named. */
+    public void basinChanged(String s) { forwardBasinName(s); }
+
+    /** The DSS file that receives the run's output was changed. */
+    public void dssFileNameChanged(String s) { forwardOutputName(s); }
+
+    /** The run's name, which its log takes, was changed. */
+    public void runNameChanged(String s) { forwardLogName(s); }
 
     public void ratioChanged(ParameterValue p) { forwardParameterValue(p); }
 
@@ -65,16 +82,22 @@
 
     public void saveStateDescriptionSet(String s) {}
 
-    public void saveStateTimeChanged(HecTime t) { forwardTime(t); }
+    /**
+     * The save-state time is not a compute time; forwarding it would overwrite the last
+     * execution time held by forwarders.
+     */
+    public void saveStateTimeChanged(HecTime t) {}
 
     public void saveStateAtEndChanged(boolean b) { forwardFlag(b); }
 
-    public void saveStateNameChanged(String s) { forwardOutputName(s); }
+    /** A save-state name is neither the output file nor the log name and is not forwarded. */
+    public void saveStateNameChanged(String s) {}
 
 
 
     // The run's changes by kind, as forwarders take them: the dirty flag, its models, ratio,
-    // description, output and log names, compute times and save flag.
+    // description, output and log names, compute times and save flag. Start and save state
+    // names, descriptions and times never reach these.
     public void forwardDirty(boolean dirty) {}
 
     public void forwardBasinName(String basinName) {}
@@ -91,10 +114,13 @@
 
     public void forwardDescription(String description) {}
 
+    /** Fed by dssFileNameChanged. */
     public void forwardOutputName(String dssFileName) {}
 
+    /** Fed by runNameChanged. */
     public void forwardLogName(String runName) {}
 
+    /** Fed by the basin and precipitation last execution callbacks only. */
     public void forwardTime(HecTime time) {}
 
     public void forwardFlag(boolean saveStateAtEnd) {}
